The banner tests only ever report to the combined listener, so nothing shows that a caller who passes a plain AdCallback still hears about a banner's life. We want that case covered, from load to close, because the simpler listener is a legitimate choice for callers too.

The two builder helpers are uneven. ks takes an `l: AdCallback` that defaults to the shared listener, so a test can hand the reward adapter any callback it likes. banner passes `listener` straight into UnifiedBannerWorker, so every banner built through it reports into `events`. The existing expectation of loaded, showed, clicked, closed therefore speaks only for that one object. If the worker delivered something only to the richer listener type, that assertion would still pass.

I want banner to accept a listener the way ks does, with the same name, type and default. Building a UnifiedBannerWorker by hand inside one test would also work, but it would repeat the source, position item and scene arguments that the helper exists to hide. I put `l` last, after `params`, so any positional call keeps its meaning. A call such as `banner(activity, "")` still gets the shared listener. One thing to check is that the worker's constructor accepts an AdCallback; it probably does, since ks already passes that type to its own adapter.

With the present helper, `banner(activity)` can only fill `events`, and a call with `l = plain` does not compile. With the new one, a plain listener that is loaded and shown once should collect loaded, showed, clicked, closed in its own list, while `events` stays empty. That order is the one the neighbouring test already expects, and I expect a single show to be enough to produce it.

The test should compare the whole list, so a missing, repeated or reordered callback fails it. It should also assert that the shared list is empty, which proves that the argument is really used and not quietly replaced by the default. I give the worker a real container set as the activity's content, because showing probably depends on having somewhere to put the view. Show failures for a plain banner listener stay out of this: nothing here tells me how to provoke one for a banner.

@@ -49,8 +49,8 @@
     private fun ks(id: String = "ks-1", l: AdCallback = listener) =
         KsRewardVideoAdapter(activity, AdSource("kuaishou"), PositionConfigItem(id, 1), l, AdWorkerParams(), "scene")
 
-    private fun banner(context: Context, id: String = "gdt-1", params: AdWorkerParams = AdWorkerParams()) =
-        UnifiedBannerWorker(context, AdSource("gdt"), PositionConfigItem(id, 2), listener, params, "scene")
+    private fun banner(context: Context, id: String = "gdt-1", params: AdWorkerParams = AdWorkerParams(), l: AdCallback = listener) =
+        UnifiedBannerWorker(context, AdSource("gdt"), PositionConfigItem(id, 2), l, params, "scene")
 
     @Test
     fun rewardVideoLoadsAndReportsItsPlay() {
@@ -112,6 +112,25 @@
     }
 
     @Test
+    fun bannerReportsItsEventsToPlainListener() {
+        val plainEvents = mutableListOf<String>()
+        val plain = object : AdCallback() {
+            override fun onAdLoaded() { plainEvents += "loaded" }
+            override fun onAdShowed() { plainEvents += "showed" }
+            override fun onAdClicked() { plainEvents += "clicked" }
+            override fun onAdClosed() { plainEvents += "closed" }
+        }
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val worker = banner(activity, params = AdWorkerParams().apply { bannerContainer = container }, l = plain)
+        worker.loadAd()
+        worker.doShow(activity)
+        assertEquals(listOf("loaded", "showed", "clicked", "closed"), plainEvents)
+        // The shared listener was not passed in, so it hears nothing.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun bannerNoAdIsReportedOnce() {
         val worker = banner(activity, "")
         worker.loadAd()
